When a guess card tile gets no link, it still acts like a button. It takes the touch and probably shows press feedback, but nothing opens. The same is true of both tiles before any data is set. A tile should only be tappable while it actually holds a link, so that users aren't invited to tap something inert. If the link is set again later, the tile should follow.

Right now the constructor registers the card itself as the click listener of layout1 and layout2. On Android that also marks both layouts clickable. onClick then checks url1 or url2 with StringUtils.isEmpty and returns early when the link is empty. So an empty link is already handled in the sense that no browser opens. The tile itself still behaves as clickable, though. It consumes the touch and, with a typical selector background, probably flashes a pressed state. The adapter fills both tiles from resource entries through getUrl(), and an entry without a link leaves exactly this dead but tappable tile. Before setText1 or setText2 runs, url1 and url2 are null, so both tiles start in that state.

What I want is for the tile's clickable flag to mirror whether it holds a non-empty link. I will add a small private helper that calls setClickable on a layout. It passes the negation of StringUtils.isEmpty for the given url. I will call it for both tiles right after the listeners are attached, and again at the end of setText1 and setText2 once the url is stored. Using the same StringUtils.isEmpty check as onClick keeps the two decisions consistent. Whatever the guard treats as empty is also what makes the tile non-clickable.

I considered setEnabled(false) instead. It would also block touches, but it cascades into how the tile draws, and that could grey out the price, num and name texts through state-dependent colours. The tile should keep showing its data even without a link. I also considered setOnClickListener(null), but that makes the listener wiring depend on data. Only clickability should change.

I will keep the early returns in onClick. performClick on a view still calls its listener even when the view is not clickable, so the guard remains the real protection against opening an empty link. I will also correct the setText1 javadoc. It currently says the url only matters on the next tap of layout1, which stops being true once the url also decides clickability immediately. The setText2 javadoc refers back to setText1, so it stays accurate. The adapter calls keep their signatures and still fill the same texts.

Take an example. setText1("10", "100M", "name", "") today leaves layout1 clickable, and a tap runs onClick, which returns without doing anything. With the helper, layout1 becomes non-clickable and the tap is not consumed. If setText1 is then called with a non-empty url, layout1 becomes clickable again and a tap reaches RedirectUtils.openBrowser with that url and false, as it does today. Calling setText2 with null afterwards leaves layout2 off. A test should pin down three things. Both layouts report isClickable() false on a freshly built card. Each setter toggles only its own tile. A non-empty url restores clickability.

@@ -57,6 +57,10 @@
 		// This class is the listener for both tiles; onClick tells them apart by view id.
 		layout1.setOnClickListener(this);
 		layout2.setOnClickListener(this);
+		
+		// No link is stored yet, so neither tile takes touches until a setter gives it one.
+		updateTileClickable(layout1, url1);
+		updateTileClickable(layout2, url2);
 	}
 
 	public void onClick(View v) {
@@ -79,13 +83,15 @@
 	}
 	
 	/**
-	 * Text changes show at once, while the url only matters on the next tap of layout1.
+	 * Text changes show at once. The url decides at once whether layout1 is clickable,
+	 * and it is what the next tap of layout1 opens.
 	 */
 	public void setText1(String price, String num, String name, String url){
 		price1Text.setText(price);
 		num1Text.setText(num);
 		name1Text.setText(name);
 		url1 = url;
+		updateTileClickable(layout1, url1);
 	}
 	
 	/**
@@ -96,5 +102,13 @@
 		num2Text.setText(num);
 		name2Text.setText(name);
 		url2 = url;
+		updateTileClickable(layout2, url2);
+	}
+	
+	/**
+	 * A tile only takes touches while it holds a link that onClick would actually open.
+	 */
+	private void updateTileClickable(RelativeLayout layout, String url){
+		layout.setClickable(!StringUtils.isEmpty(url));
 	}
 }
